In the inspection result list every item gets the same small, fixed height, so a long memo or suggestion probably can't be read in full there. Let the user tap an item to read its whole text, so that no repair advice is lost.

The detail list is sized by arithmetic alone: the row count times 66dp converted to pixels. At density 2.0 that is 132 px per row, so three rows give 396 px whether a memo holds four characters or four hundred. The length of the text plays no part, and nothing here reacts to a tap on a row. A long memo is therefore probably cut off or crowds out its neighbours, depending on the row layout, which still has to be checked.

I could measure each row and let the list grow to fit, but that would undo the simple height rule and make a long result push the rest of the screen down. Sending the user to another screen is too heavy for reading one paragraph. A plain dialog opened by tapping the row leaves the list's look and height alone. I attach the listener right after the list gets its height, so it is in place when the adapter is set. I take the tapped entity through the parent's getItemAtPosition, so the dialog reads from the same list the adapter holds a reference to.

The dialog uses serviceitem as its title and the memo as its body, followed by csuggest when that has text. Either field can be missing, so a null memo counts as empty and an empty suggestion adds no blank lines. A row with neither opens nothing, because an empty dialog would only puzzle the user. For a row with memo "A" and csuggest "B", a tap does nothing today; with the change it shows "A", a blank line, then "B". With memo "A" and an empty csuggest it shows just "A".

Each time this code runs again it sets an equivalent listener in place of the former one, so nothing piles up. A test should tap a row with both texts and check the title and body, then tap one with only a memo and one with neither. It should also confirm that the list height still follows the 66dp rule.

@@ -8,6 +8,7 @@
  */
 package com.android.ui.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -170,6 +171,25 @@
             // enough to show every row at once.
             params.height = orderDetail.size() * (int) ((66 * scale + 0.5f));
             security_order_info_list.setLayoutParams(params);
+            // A row only has 66dp of room, so a tap opens its whole text in a dialog.
+            security_order_info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    SaleOrderDetailInfoEntity item = (SaleOrderDetailInfoEntity) parent.getItemAtPosition(position);
+                    // Either text can be missing; a row with neither opens nothing.
+                    String text = item.getMemo() == null ? "" : item.getMemo();
+                    if (item.getCsuggest() != null && !item.getCsuggest().equals("")) {
+                        text = text.equals("") ? item.getCsuggest() : text + "\n\n" + item.getCsuggest();
+                    }
+                    if (!text.equals("")) {
+                        new AlertDialog.Builder(SecurityOrderInfoActivity.this)
+                                .setTitle(item.getServiceitem())
+                                .setMessage(text)
+                                .setPositiveButton("确定", null)
+                                .show();
+                    }
+                }
+            });
             // The adapter keeps a reference to the same list, not a copy.
             DetailAdapter mAdapter = new DetailAdapter(this, orderDetail);
             security_order_info_list.setAdapter(mAdapter);
